Rotation stops responding when someone rests three fingers on the design canvas and lifts one of the two being followed. A finger that is still down is never picked up, so twisting with the remaining two does nothing until yet another finger touches the screen. Whenever two fingers are still down, rotation should carry on with them. The turn should be measured from the moment the new pair forms, with no jump in the image's angle at the switch. A single remaining finger should still report nothing, and two-finger use should behave exactly as it does now.

The detector follows two pointer ids, mPointerId1 and mPointerId2. The first comes from ACTION_DOWN. The second comes from the first ACTION_POINTER_DOWN while the second place is empty, and at that moment mLineAngle is set as the baseline. A finger that lands while both places are taken is ignored for good. On ACTION_POINTER_UP the lifted id is compared with the two tracked ids. If the first lifted, the second moves into the first place, and in either case the second place is cleared. The comment there says moves stop being reported "until another finger comes down".

That is the gap. The only way to fill the second place again is a new ACTION_POINTER_DOWN. So with three fingers down, lifting a tracked one leaves a pair of fingers on the screen that the detector no longer watches. ACTION_MOVE checks mPointerId2 against INVALID_POINTER_ID and returns, and the listener is silent. In the activity the listener adds getAngle() times -1 into bottom_img_rotation. The user sees the image stop rotating while two fingers are still twisting it.

I want a freed place to be filled from a finger that is still down, right when the tracked one lifts. The event for ACTION_POINTER_UP still carries every pointer, including the one that is leaving, at getActionIndex(). So I can scan the event's pointers, skip the lifting index and any id already tracked, and take the first one left. I will put this in one private helper that ACTION_POINTER_DOWN and ACTION_POINTER_UP both call, so both places agree on the rule for forming a pair. The helper takes the index to pass over, or -1 for none.

Re-forming the pair also requires a new baseline, and that matters as much as the adoption itself. mLineAngle still holds the angle of the old line. Take fingers A at (100,100), B at (200,100) and C at (100,300), with A and B tracked. The baseline is atan2(0,100), which is 0. B lifts, and C moves to (0,300). Today nothing is reported at all. If I only put C into the second place, the first move would compute atan2(200,-100), about 116.57. The turn would be 0 − 116.57, and the image would jump by more than a hundred degrees although the fingers barely moved. With the baseline reset when the pair forms, mLineAngle becomes atan2(200,0), which is 90. The move then gives 90 − 116.57, about −26.57. That is a clockwise turn, and C swinging from straight below A towards the lower left really is clockwise on screen. The focal point is (50,200). So the helper calls lineAngle whenever it ends with a full pair. That also sets the focal point. The listener is not called then, so callers only see the new midpoint on the next move, together with an angle measured against it.

When the first finger lifts, the second still moves into its place as it does now, and only the second place is refilled. In the same three-finger setup, if A lifts, B becomes the first finger and C the second. The line runs from B (200,100) to C (100,300), and the new baseline is about 116.57. The line now runs the other way from how it ran for A to B, which could look like a half-turn flip. It does not matter, because the baseline is taken fresh from the new pair and only later changes count.

I considered changing only ACTION_POINTER_UP and leaving ACTION_POINTER_DOWN as it is. But the down case is exactly the helper's job with no index to skip. When one finger is tracked, the only untracked finger in the event is the one that just landed, because any other finger would have been adopted when a tracked finger lifted. So calling the helper picks the same id the current code picks, from getActionIndex(), and sets the same baseline. Two-finger behaviour does not change. Sharing the helper also fills the first place when it is empty, in the same scan. That covers an odd sequence where the first finger lifts while the second place is empty. Today that leaves mPointerId1 invalid, and the next ACTION_POINTER_DOWN would look up index -1 in lineAngle, which probably throws.

With four or more fingers, the scan takes the lowest pointer index that is neither lifting nor already tracked. That is as good a choice as any, and it is predictable. If the lifted id is not tracked at all, nothing changes, as today. If only one finger is left after the lift, the scan finds nothing, the second place stays empty, and moves stay unreported until a finger lands. The comment in ACTION_POINTER_UP will describe that remaining case, and not the old blanket rule. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep clearing both places as before. The wrapping of the turn into a half turn either way in ACTION_MOVE is untouched.

Several comments become false and need mending. The class comment says it follows "the first two fingers". The header and the field comment for mLineAngle talk about the baseline only in terms of the last event. The note in ACTION_POINTER_DOWN says a third finger is simply ignored. I will reword each one to say that extra fingers wait in reserve, and that the baseline is also reset when a pair forms.

No public name changes. The listener interface, getAngle, getFocalX, getFocalY and onTouchEvent keep their signatures and meanings. The activity keeps adding getAngle() times -1 and reading the focal point inside OnRotation. It simply gets called in situations where it used to get nothing.

A test should build MotionEvents with MotionEvent.obtain and use the three-finger sequence above. Lifting B with A and C still down, then moving C to (0,300), should produce one callback with an angle near −26.57 and focal point (50,200). The same setup with A lifted should make B and C the pair and report nothing until the next move. A plain two-finger rotation should give the same angles as before. Lifting one of only two fingers should give no callback on the next move. Another test should check that the first move after a re-formed pair never reports the turn between the old line and the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ids of two pointers across a touch sequence and, on each move, measures the angle of
- * the line joining them. The change from the previous angle is wrapped into a half turn either way
+ * Keeps the ids of two pointers across a touch sequence, refilling the pair from any other finger
+ * still down when a tracked one lifts, and, on each move, measures the angle of the line joining
+ * them. The change from the previous angle is wrapped into a half turn either way
  * and stored with the midpoint, and then the listener is called at once. Callers feed every
  * MotionEvent to onTouchEvent and read the getters inside OnRotation, because the next move
  * overwrites them.
@@ -10,8 +11,10 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the first two fingers on the screen. On each move while both are down it reports how far
- * the line between them turned since the last event, and the point midway between them.
+ * Follows two of the fingers on the screen, starting with the first two. When a tracked finger
+ * lifts while an untracked one is still down, that finger takes its place and the turn is measured
+ * afresh from the new pair. On each move while a pair is down it reports how far the line between
+ * them turned since the last event, and the point midway between them.
  */
 public class RotationGestureDetector {
 	public interface OnRotationGestureListener {
@@ -23,7 +26,8 @@
 	private int mPointerId1 = INVALID_POINTER_ID;
 	private int mPointerId2 = INVALID_POINTER_ID;
 	/**
-	 * The line angle at the last event, which is the baseline the next move is measured against.
+	 * The line angle at the last move, or when the pair last formed, which is the baseline the next
+	 * move is measured against.
 	 */
 	private float mLineAngle;
 	private float mAngle;
@@ -57,12 +61,12 @@
 			mPointerId2 = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A third finger is ignored while two are already tracked.
+			// A third finger is not tracked while two already are, but stays in the event and can
+			// take over when a tracked finger lifts.
 			if (mPointerId2 == INVALID_POINTER_ID) {
-				mPointerId2 = event.getPointerId(event.getActionIndex());
-				// Sets the baseline, so the first move reports only the turn since the second
-				// finger landed.
-				mLineAngle = lineAngle(event);
+				// With one finger tracked the only untracked one is the finger that just landed;
+				// the baseline is set, so the first move reports only the turn since it landed.
+				fillPair(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -78,14 +82,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int lifted = event.getPointerId(event.getActionIndex());
-			// When the first finger lifts, the second takes its place, and moves stop being
+			int liftedIndex = event.getActionIndex();
+			int lifted = event.getPointerId(liftedIndex);
+			// When the first finger lifts, the second takes its place. Either way the freed place
+			// goes to another finger still down, if there is one; otherwise moves stop being
 			// reported until another finger comes down.
-			if (lifted == mPointerId1) {
-				mPointerId1 = mPointerId2;
+			if (lifted == mPointerId1 || lifted == mPointerId2) {
+				if (lifted == mPointerId1) {
+					mPointerId1 = mPointerId2;
+				}
 				mPointerId2 = INVALID_POINTER_ID;
-			} else if (lifted == mPointerId2) {
-				mPointerId2 = INVALID_POINTER_ID;
+				fillPair(event, liftedIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,6 +102,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the empty places of the pair from the fingers in the event that are not tracked yet, in
+	 * pointer index order, passing over the one at skipIndex, which is lifting, or none when
+	 * skipIndex is -1. If that completes the pair, the baseline and focal point are set from it, so
+	 * the next move reports only the turn of the new pair and never the jump to it.
+	 */
+	private void fillPair(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count && mPointerId2 == INVALID_POINTER_ID; i++) {
+			int id = event.getPointerId(i);
+			if (i == skipIndex || id == mPointerId1) {
+				continue;
+			}
+			if (mPointerId1 == INVALID_POINTER_ID) {
+				mPointerId1 = id;
+			} else {
+				mPointerId2 = id;
+			}
+		}
+		if (mPointerId2 != INVALID_POINTER_ID) {
+			mLineAngle = lineAngle(event);
+		}
 	}
 
 	/** The angle of the line from the first finger to the second, in degrees; sets the focal point. */
